While loading, MultiStateButton always reserves the hidden button's full space. With a wide button in a replacement layout, this leaves a small progress indicator beside or inside an empty gap. Let screens choose to have that space given up during loading, keeping today's behaviour by default.

In the LOADING branch the button is always set to View.INVISIBLE and the indicator to View.VISIBLE. An invisible view is still measured, so the control never gets smaller than the button. That is a sensible default because nothing around it jumps, but it is hard-wired. A screen with a wide button and a compact spinner cannot let the control shrink to the spinner. Setting the public button to GONE from outside only lasts until the next time state is assigned, and assigning LOADING makes it INVISIBLE again.

I want a Boolean property on the view, collapseWhileLoading, false by default, which the LOADING branch consults to pick GONE or INVISIBLE. A styled attribute would also be possible, but it needs a resource declaration as well, and a property serves code that already assigns state. A further State value would be worse: it is still loading, only laid out differently, and any exhaustive handling of State elsewhere would probably have to grow.

Take a button 200 px wide and a spinner 48 px wide, stacked in a wrapping layout without padding. Today LOADING gives INVISIBLE and the control stays 200 px wide. With the property left false the result is the same; with it true the button is GONE and the control measures 48 px. The bindings for the station list item and the info card both hold a MultiStateButton, and neither needs to change.

The property may be flipped while loading is already on display, so its setter stores the value first and then reapplies the visibilities if state is LOADING. In any other state it only stores the value and touches no view. The activated flag stays untouched in LOADING either way. A test should pin down INVISIBLE by default, GONE when the property is set before LOADING, the switch in both directions during LOADING, and the button being visible again after leaving LOADING from the collapsed form.

@@ -27,6 +27,18 @@
         set(value) {
             setVisibility(value)
             field = value
+        }
+
+    /**
+     * Whether the button gives up its space in [State.LOADING], so that only the progress indicator
+     * takes part in the layout. Off by default. A change made while loading takes effect at once.
+     */
+    var collapseWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            if (state == State.LOADING) {
+                setVisibility(state)
+            }
         }
 
     val button: View
@@ -63,9 +75,9 @@
             }
 
             State.LOADING -> {
-                // LOADING leaves isActivated unchanged, and INVISIBLE keeps the button's space so
-                // the layout does not shift.
-                button.visibility = View.INVISIBLE
+                // LOADING leaves isActivated unchanged. INVISIBLE keeps the button's space so the
+                // layout does not shift, while GONE lets the view shrink to the indicator.
+                button.visibility = if (collapseWhileLoading) View.GONE else View.INVISIBLE
                 loading.visibility = View.VISIBLE
             }
         }
